Decoding an auth response leaves too little to go on when the input is not what we expect. An unknown element index fails with nothing but the number, an incomplete response leaves no record of which elements did arrive, and an element that occurs twice is accepted without any trace. Please have the serializer log a warning in each of these three cases that names the type and the elements concerned. Decoded values, the session above all, must never appear in the log. Results and exceptions stay as they are.

The decode loop asks for an element index, dispatches on it and records progress in the `seen` mask. That mask already holds what someone diagnosing a bad sign-in response wants to know, namely which elements arrived before things went wrong. Today it is used only for the completeness check and as an argument to `throwMissingFieldException`, and none of it reaches a log.

There are three weak spots. The `else` branch throws `UnknownFieldException(index)`, which receives only the number, so neither the type nor the progress made is passed along. The incomplete case does throw a useful exception, but it is about what is absent, and if a caller swallows it nothing remains. The third case is the quietest: nothing at the head of the loop compares the new index with `seen`, so a repeated element is simply decoded again. Since `seen or 4` gives the same mask the second time, the final check cannot notice it either.

I want the warnings inside this serializer and not around its callers, because `seen` is a local of the decode function and is lost once an exception leaves it. Putting the extra detail into the exceptions would be the other obvious route. However, it would change messages or types that callers may depend on, and it would do nothing for the repeated element, where no exception is thrown. Rejecting a repeat would turn input that is accepted today into a failure, so I only report it.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, only the `logger` property and the three calls need adapting. All three cases are warnings, since a well-formed response triggers none of them. The singleton object keeps its name and form, so the Java holder that returns its `INSTANCE` is unaffected.

The main constraint is what must not be logged. A session string or an auth result in a log file would be worse than no diagnostics at all. For that reason the small helper, `describeSeen`, takes only the mask and looks names up in the descriptor. It has no access to the decoded locals, so it cannot print them by accident. It returns "none" for an empty mask, which keeps the message readable when the very first index is unknown or the structure is empty.

Take a response with `session` and `authResult` but no `challengeType`. The mask is 6, `6 and 7` is 6, and the present code goes straight to `throwMissingFieldException`. With the change the same exception follows, but a warning comes first that ends in "elements read: session, authResult". An `authResult` that arrives as an encoded null still counts as read, because the mask records arrival and not content. If a decoder returns index 3 after the first two elements, `UnknownFieldException(3)` is still thrown, now preceded by a warning with the type's serial name, the index 3 and "challengeType, session".

For a repeat, suppose `session` arrives a second time when the mask is 3. Its bit is `1 shl 1`, which is 2, and `3 and 2` is not zero, so the warning names `session` and decoding then goes on as before. The range test in front of the shift matters, because the end marker -1 also passes through this point. A shift by a negative count wraps around on an `Int`, so without the test the result would be a meaningless bit.

A test can attach a handler to the logger and check four things. A complete response should produce no record. The incomplete and the repeated case should each produce exactly one, with the expected element names and without the session value used in the input. The unknown index probably needs a stub decoder, because a real format may deal with unknown keys itself. In both failing cases the test should also assert that the exception type is the same as today.

@@ -10,6 +10,7 @@
 
 package app.chat.payload
 
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -38,6 +39,20 @@
     descriptor = serialDesc
   }
 
+  private val logger: Logger =
+      Logger.getLogger(InitiateAuthResponsePoSerializer::class.java.name)
+
+  /**
+   * Names the elements whose bit is set in the mask, for use in log messages. Only names are given,
+   * never values, because the session and the auth result must stay out of the log.
+   */
+  private fun describeSeen(seen: Int): String {
+    val names = (0 until descriptor.elementsCount)
+        .filter { (seen and (1 shl it)) != 0 }
+        .map { descriptor.getElementName(it) }
+    return if (names.isEmpty()) "none" else names.joinToString()
+  }
+
   /**
    * The order matches the descriptor: two strings, then a nullable AuthResultPo serializer at
    * index 2.
@@ -56,6 +71,12 @@
     var authResult: AuthResultPo? = null
     while (reading) {
       val index: Int = input.decodeElementIndex(serialDesc)
+      // A repeated element is decoded again and leaves the mask unchanged, so report it here. The
+      // range test keeps the end marker and unknown indices away from the shift.
+      if (index in 0 until serialDesc.elementsCount && (seen and (1 shl index)) != 0) {
+        logger.warning("${serialDesc.serialName}: element ${serialDesc.getElementName(index)} " +
+            "occurs more than once; elements read: ${describeSeen(seen)}")
+      }
       when {
         index == -1 -> reading = false
         index == 0 -> {
@@ -71,12 +92,20 @@
               authResult)
           seen = seen or 4
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          // The exception carries only the index, so log the type and the progress made.
+          logger.warning("${serialDesc.serialName}: unknown element index $index; " +
+              "elements read: ${describeSeen(seen)}")
+          throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(serialDesc)
     // All three elements are required; the auth result may still be null
     if ((seen and 7) != 7) {
+      // The exception names what is absent; the log says what did arrive.
+      logger.warning("${serialDesc.serialName}: required elements are missing; " +
+          "elements read: ${describeSeen(seen)}")
       // For example, a body with session and authResult but no challengeType gives seen = 6, and 6
       // and 7 is 6, so this throws naming challengeType.
       throwMissingFieldException(seen, 7, serialDesc)
